The name filter toggle does not cope with more than one common navigator. Whether the bar is showing is remembered once for the whole handler, so running the command in a second navigator while the first shows its bar appears to do nothing. It also leaves the first bar with a dead close button, and a second bar can then be stacked beside it. Closing a view with the bar open makes the next run a no-op too. Each navigator should toggle its own bar independently, and a bar's close button should always close that bar.

The handler decides between showing and hiding with a single boolean, showingUI, and it acts on a single viewer field that execute reassigns to whichever navigator is active. The two are not tied together. The flag says that a bar was opened somewhere, while the viewer says where the command ran last. With one navigator open for the whole session they agree. With two, or with one that is closed and reopened, they drift apart.

Take two navigators, A and B, with nothing showing. The command in A sees showingUI false, creates the bar in A and sets the flag to true. The command in B then points viewer at B, sees true and calls removeUI. That sets the flag to false, looks for a NameFilterComposite among the children of B's tree parent, finds none, and merely lays out and refreshes B. The user asked for a filter bar in B and got nothing, while A still shows one.

From there it gets worse. A's close button calls removeUI, which returns at once because the flag is false, so the button is dead. Running the command in A takes the create branch, because the flag is false, and adds a second bar beside the first. If the user instead runs the command in B again, B gets a bar and viewer stays on B, so clicking A's close button disposes B's bar.

The closed view is the same fault with a single navigator. The bar goes away with the view's widgets, but nothing resets the flag. After the view is reopened the first run takes the remove branch and finds nothing to dispose, and only the second run shows the bar.

The cause is that the flag is a copy of something the widgets already know. The remove path already searches the tree parent's children for a NameFilterComposite, so the truthful answer to whether this navigator shows the bar is available from that search. I want that search to become the one source of the answer, in a small lookup that takes a viewer and returns its bar or null. The create guard, the remove guard and the branch in execute can then all ask the same question of the same navigator.

The obvious alternative is to keep the state but key it, with a map from viewer to bar. That fixes the A and B case, but it needs an entry removed whenever a view closes, which means a dispose listener and a second thing to keep in step. Without the cleanup it would hold on to closed viewers. Looking at the children costs a short loop per command run, which is nothing for a user action, and a disposed view simply has no bar to find.

The close button needs separate care. Even with a per-navigator lookup, a listener that went through the viewer field would act on the navigator where the command last ran, not on the one that owns the button. So the bar has to remember its own viewer. I pass the viewer into the creation step as a final parameter and let the anonymous SelectionListener capture it, and the listener then hides the bar of exactly that viewer. The parameter is marked final because an anonymous class on an older language level requires it.

createUI and removeUI are protected, so a subclass elsewhere could call or override them. I keep both with their signatures and their meaning of acting on the last active navigator, and execute still goes through them. The real work moves into private methods that take the viewer. One difference is worth stating: the close button no longer passes through removeUI, so an override of that method would stop seeing clicks on the button. I think that is acceptable, since removeUI has no way to say which navigator is meant, but it should be checked that no subclass relies on it.

With the new lines, the same sequence runs as follows. The command in A finds no bar in A and creates one. The command in B finds no bar in B and creates one there, leaving A alone. Clicking A's close button looks up A's bar, disposes it, and lays out A's tree parent, while B keeps its bar. Running the command in B then finds B's bar and removes it. In the reopened view the lookup returns null on the first run, so the bar appears immediately.

What the user sees in the single navigator case stays put. The grid layout with zero margins, the order of layout, redraw and refresh, and the disposal of only the first matching child are all kept. The parent composite must be read from the bar before it is disposed, because a disposed widget refuses getParent. When there is nothing to remove, the remove step still returns early and does not refresh. How the filter itself is cleared when the bar goes away is probably handled by NameFilterComposite, and I leave that alone.

With the flag gone, the nameFilterComposite field has no reader either: it only held the latest bar long enough to attach the listener. A local variable does that job and avoids keeping a reference to a disposed widget. The class comment describes the flag as the thing that decides, so it has to be rewritten, as does the comment inside the listener and the one on the viewer field.

A test should open two navigators and pin the independence: run the command in each, expect one bar in each, then trigger the close button of the first and expect only the second to remain. A second case should show the bar, close the view, reopen it and expect a bar after one run. A third should run the command twice in one navigator and expect the tree parent to hold no NameFilterComposite afterwards. These need a running workbench, so they probably belong with UI tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Command handler that toggles a name-filter bar in the active common navigator. The first run
  * lays out the tree's parent as a single-column grid and adds a NameFilterComposite beside the
- * tree; the next run, or the bar's close button, disposes it again. The showingUI flag, held in
- * this handler instance, decides which of the two happens and keeps either step from running twice
- * in a row.
+ * tree; the next run in the same navigator, or the bar's close button, disposes it again. Whether
+ * a navigator shows the bar is read from the children of its tree's parent, so every navigator
+ * toggles independently and no state is left behind when a view is closed.
  */
 package com.ibm.ccl.cloud.client.core.ui.internal.handlers;
 
@@ -28,20 +28,28 @@
 public class NameFilterHandler extends AbstractHandler {
 
     private Shell shell;
-    private NameFilterComposite nameFilterComposite;
-    private boolean showingUI;
     /**
      * Reassigned on each execute to the active navigator's viewer, so createUI and removeUI act on
-     * the part that was active last.
+     * the part that was active last. A bar's close button does not use it, but the viewer that the
+     * bar was created for.
      */
     private CommonViewer viewer;
 
+    /**
+     * Shows the filter bar in the navigator that was active last.
+     */
     protected void createUI() {
-        if (showingUI) {
+        showNameFilter(viewer);
+    }
+
+    /**
+     * Adds a filter bar to the given viewer's navigator, unless it already has one.
+     */
+    private void showNameFilter(final CommonViewer target) {
+        if (findNameFilter(target) != null) {
             return;
         }
-        showingUI = true;
-        Tree tree = viewer.getCommonNavigator().getCommonViewer().getTree();
+        Tree tree = target.getCommonNavigator().getCommonViewer().getTree();
         // FILL_BOTH lets the tree grab the grid's spare space in both directions.
         tree.setLayoutData(new GridData(GridData.FILL_BOTH));
         Composite treeParent = tree.getParent();
@@ -52,14 +60,14 @@
         gl.verticalSpacing = 0;
         // Zero margins and spacing keep the tree and the filter bar flush with the view's edges.
         treeParent.setLayout(gl);
-        nameFilterComposite = new NameFilterComposite(treeParent, viewer);
+        NameFilterComposite bar = new NameFilterComposite(treeParent, target);
 
-        nameFilterComposite.addCloseButtonSelectionListener(new SelectionListener() {
+        bar.addCloseButtonSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Closing from the bar goes through removeUI, so showingUI stays in step with the
-                // toggle command.
-                removeUI();
+                // The bar closes in its own navigator, even if the command has since been run in
+                // another one.
+                hideNameFilter(target);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -70,28 +78,45 @@
 
         treeParent.layout();
         treeParent.redraw();
-        viewer.refresh();
+        target.refresh();
 
     }
 
+    /**
+     * Removes the filter bar from the navigator that was active last.
+     */
     protected void removeUI() {
-        if (!showingUI) {
+        hideNameFilter(viewer);
+    }
+
+    /**
+     * Disposes the filter bar of the given viewer's navigator, if it has one.
+     */
+    private void hideNameFilter(CommonViewer target) {
+        NameFilterComposite bar = findNameFilter(target);
+        if (bar == null) {
             return;
         }
-        showingUI = false;
-        Tree tree = viewer.getCommonNavigator().getCommonViewer().getTree();
-        // Only the first NameFilterComposite child is disposed, then the loop stops.
+        // The parent has to be read before the bar is disposed.
+        Composite treeParent = bar.getParent();
+        bar.dispose();
+        // Layout is redone so the tree takes back the space the disposed bar held.
+        treeParent.layout();
+        treeParent.redraw();
+        target.refresh();
+    }
+
+    /**
+     * Returns the first filter bar beside the given viewer's tree, or null if there is none.
+     */
+    private NameFilterComposite findNameFilter(CommonViewer target) {
+        Tree tree = target.getCommonNavigator().getCommonViewer().getTree();
         for (Control child : tree.getParent().getChildren()) {
             if (child instanceof NameFilterComposite) {
-                child.dispose();
-                break;
+                return (NameFilterComposite) child;
             }
         }
-        // Layout is redone so the tree takes back the space the disposed bar held.
-        tree.getParent().layout();
-        tree.getParent().redraw();
-        viewer.refresh();
-
+        return null;
     }
 
     @Override
@@ -103,7 +128,7 @@
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
         if (part != null && part instanceof CommonNavigator) {
             viewer = ((CommonNavigator) part).getCommonViewer();
-            if (showingUI) {
+            if (findNameFilter(viewer) != null) {
                 removeUI();
             } else {
                 createUI();
